Code that needs to go over all of the mod's blocks has to name each of the twelve static fields by hand, and it silently misses any block added later. Provide a read-only, ordered view of every block that load() registers, so callers can walk them without listing the fields.

Today load() stores each block in its own public static field through register, and nothing keeps them together. The item registration, the creative tab and the right-click procedures all spell the fields out one by one. The load() comment already warns that a new block needs a line in several places. A caller that simply wants every block has no way to ask for them, so each new block is one more chance to be left out somewhere.

I want the collection to fill itself as a side effect of register. Every block already goes through that one private helper, so the list cannot fall out of step with the fields or with the registry. A hand-written array of the twelve fields is the obvious alternative, but it would bring back the same double bookkeeping this change is meant to end. I keep the backing list private and hand out Collections.unmodifiableList, so no caller can add to it or reorder it. register now saves what class_2378.method_10230 returns, appends it to the list, and returns it, so every field still receives exactly the value it receives today.

Order follows the register calls in load(). After load(), getAll() has size 12, its first element is the same object as NEON_N_DEE_CHANGER and its last is PAY_STATION_5_SPIDER_EDITION. Before load() runs, getAll() returns an empty list rather than null, which matches the fields being null until then. The returned view is live, so a reference taken early will show the blocks once load() has run. Calling load() a second time would register the same ids again, and the registry would most likely reject that before the list grew, so I add no guard for it.

A test should check that getAll() has twelve entries after load(), that each entry is identical to its matching field in order, and that add() on the result throws UnsupportedOperationException. clientLoad, the field names and the ids stay as they are. The item and tab classes can move to the list later, but that work is outside this file.

@@ -6,6 +6,10 @@
  * have no client step.
  */
 package net.mcreator.decorative_gaming_consoles.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -82,9 +86,21 @@
 		CheaperGrayNDeeChangerBlock.clientInit();
 	}
 
+	private static final List<class_2248> ALL = new ArrayList<>();
+
+	/**
+	 * Returns every block that load() registered, in registration order, so callers can go over
+	 * them without naming each field. The list is empty before load() runs and cannot be changed.
+	 */
+	public static List<class_2248> getAll() {
+		return Collections.unmodifiableList(ALL);
+	}
+
 	private static class_2248 register(String registryName, class_2248 block) {
 		// Every id shares the mod's namespace, so registryName alone has to be unique among these
 		// blocks.
-		return class_2378.method_10230(class_7923.field_41175, new class_2960(DecorativeGamingConsolesMod.MODID, registryName), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(DecorativeGamingConsolesMod.MODID, registryName), block);
+		ALL.add(registered);
+		return registered;
 	}
 }
